When someone scans a Wi-Fi code, the result dialog shows the raw text, such as WIFI:T:WPA;S:Lobby;P:blue\;42;;, with only an OK button. The user has to pick out the network name and password by eye, undo the escaping and retype it all. For these codes the dialog should show the network name, the encryption type if there is one, the password or that there is none, and whether the network is hidden. If there is a password, a second button should copy it while the dialog stays open. Every other scan result must look and behave as it does today.

The last branch of dispenseResult takes every scan that is neither a tbc link nor an http or https link. It copies scanResult into content, swaps content for a fixed retry message when it is nothing but digits, and puts it in a TbcDialog with one button. A Wi-Fi code ends up here as well, so the user gets the machine format as it stands.

That format was never meant for reading. It starts with WIFI: and continues with short keyed fields, each closed by a semicolon: S for the network name, P for the password, T for the encryption type and H for a hidden network. A semicolon, colon, comma, quote or backslash inside a value is written with a backslash in front. The text on screen is therefore not always the password itself, and somebody who types exactly what they see can be refused by the network.

Take WIFI:T:WPA;S:Lobby;P:blue\;42;; as an example. Under the present lines content is that whole string, it does not consist only of digits, and the dialog shows it unchanged with R.string.ok as its only button. The real password is blue;42, without the backslash, and nothing on the screen says so.

With the new lines the same scan gives three lines of text: WiFi名称：Lobby, then 加密方式：WPA, then 密码：blue;42. The dialog has two buttons, OK at index 0 and the platform's copy label at index 1. Tapping the second one puts blue;42 on the clipboard and shows a short toast.

An open network is the other common case. WIFI:T:nopass;S:Cafe;; is shown raw today. Afterwards it reads WiFi名称：Cafe and 密码：无. I leave out the encryption line when T is nopass, because that word means nothing to a user, and with no password to copy the dialog keeps its single OK button.

I want to read the fields with a small character loop and not with split or a regular expression. Splitting on semicolons would cut blue\;42 in two, and a pattern that respects escapes is harder to follow than the loop. In the loop a backslash takes the next character literally, the first unescaped colon ends the key, and an unescaped semicolon ends the field. Once a key is known, further colons belong to the value, so a password like a:b survives even if the code's author did not escape it.

QrcDecodeUrlUtil already parses parameters for the link branches, but it is meant for URL queries, and this format has neither a question mark nor ampersands. Bending it to a second syntax would probably put the link handling at risk for no gain. The Wi-Fi format only matters to this dialog, so the parser can sit next to the code that uses it as a private static method.

Some text starts with WIFI: without being a usable code. For WIFI:hello the loop finds no key at all, so there is no S entry, and parseWifiParams returns null. The branch then falls back to scanResult, exactly as now. I make the network name the condition because a dialog without it would help nobody. A code whose final semicolon is missing, such as WIFI:S:Lobby, is still accepted, since the last open field is stored after the loop. A lone backslash at the very end is kept as an ordinary character, which avoids reading past the end of the string.

The digit check stays where it is and still works on content. Text built for a Wi-Fi code begins with a label, so it can never be all digits and never turns into the retry message. A scan of 123456 is not a Wi-Fi code, content is still scanResult at that point, and the message appears as before. Mixed text such as abc123 is still shown as scanned.

For the buttons I keep OK at index 0, so the listener's existing pos == 0 case is untouched and still dismisses the dialog and finishes the activity. Copying gets its own case for index 1 and does neither. The user most likely goes to the system settings next and may still need to read the network name, so closing the dialog on copy would take away half of what they came for. The comment that says there is only one button has to change with this, and so does the file's opening summary of the dialog.

A copy button for every kind of text would be easy to add from here, but it would alter the dialog for all other scans, which ought to stay as they are. The password is also the one value here that is really awkward to retype. So the second button depends only on wifiPassword being non-empty, and wifiPassword is null for anything that is not a Wi-Fi code.

The label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. This assumes setBtnList resolves its ids through the usual resource lookup and lays out two buttons. The int array and the pos argument suggest that it does, but it should be checked on a device, together with the line breaks in the content. The new wording is written inline in Chinese, in keeping with the dialog title and the retry message. For the copy itself I use the platform's ClipboardManager directly, which needs three imports from android.content, and the field map needs HashMap.

Callers are not affected. QRCodeMainActivity passes the scanned text both as resultStr and as the first vararg, and the signature of dispenseResult does not change. The new methods are private, and they work on scanResult, the same value the dialog shows today.

A test should pin down the parsing first: the escaped semicolon giving blue;42, an unescaped colon inside a password, fields in a different order, a missing final semicolon, and WIFI:hello being left as plain text. The text deserves the WPA and nopass examples above, plus one code with H:true that adds the hidden network line. For the dialog itself I would check that copying leaves it open, that OK still finishes the activity, and that plain text and digits still get one button.

@@ -3,7 +3,8 @@
  * args[0]. A "tbc" link has its query parameters parsed and passed to executeTbcProtocol, which
  * picks a destination by the "type" parameter. An http or https link goes to the two-argument
  * executeHttpProtocol, which may add the session id and then picks the ERM, race, exam or generic
- * web view by URL content. Any other result is shown in a dialog, and checkCanScan lets callers
+ * web view by URL content. Any other result is shown in a dialog, where a Wi-Fi code is laid out
+ * as network name and password with a button to copy the password. checkCanScan lets callers
  * vet http links first through the one-argument executeHttpProtocol. Host, session id and corp
  * code come from application-wide values, and most branches finish the scanning activity after
  * launching the next screen.
@@ -11,6 +12,9 @@
 package com.galmetra.android.defaults.qrc.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +46,7 @@
 import com.galmetra.android.mc.character.StringUtils;
 import com.galmetra.android.mc.util.AppInfoUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,7 +109,10 @@
             }
         } else {
             //此逻辑，用来解决，二维码为数字的情况
-            String content = scanResult;
+            // wifiParams is null for anything but a usable Wi-Fi code, and such text is shown as is.
+            Map<String, String> wifiParams = parseWifiParams(scanResult);
+            final String wifiPassword = wifiParams == null ? null : wifiParams.get("P");
+            String content = wifiParams == null ? scanResult : buildWifiContent(wifiParams);
             // matches() tests the whole string, so pure digit content such as "123456" is replaced
             // with a fixed retry message, while mixed text like "abc123" is shown as scanned.
             Pattern p = Pattern.compile("[0-9]+");
@@ -114,18 +122,96 @@
             }
 
             TbcDialog.Builder builder = new TbcDialog.Builder();
-            // There is only one button, at index 0; tapping it closes the dialog and finishes the
-            // scanning activity.
-            builder.context(activity).setBtnList(new int[]{R.string.ok}).setContent(content).setTitle("扫描结果").setBtnSelectListener((btnText, pos, dialog) -> {
+            // The button at index 0 closes the dialog and finishes the scanning activity. A Wi-Fi
+            // code with a password gets a second button, at index 1, which copies the password and
+            // leaves the dialog open so that the network name can still be read.
+            int[] btnList = StringUtils.isNotEmpty(wifiPassword)
+                    ? new int[]{R.string.ok, android.R.string.copy}
+                    : new int[]{R.string.ok};
+            builder.context(activity).setBtnList(btnList).setContent(content).setTitle("扫描结果").setBtnSelectListener((btnText, pos, dialog) -> {
                 if (pos == 0) {
                     dialog.dismiss();
                     activity.finish();
+                } else if (pos == 1) {
+                    copyWifiPassword(activity, wifiPassword);
                 }
             });
 
             TbcDialog dialog =  builder.build();
             dialog.show();
         }
+    }
+
+    /**
+     * 解析WIFI二维码，格式如 WIFI:T:WPA;S:名称;P:密码;H:true;;
+     *
+     * @param content 扫描结果
+     * @return 以字段名(T、S、P、H)为key的参数，不是WIFI二维码或没有网络名称时返回null
+     */
+    private static Map<String, String> parseWifiParams(String content) {
+        String prefix = "WIFI:";
+        if (!content.startsWith(prefix)) {
+            return null;
+        }
+
+        Map<String, String> wifiParams = new HashMap<>();
+        StringBuilder field = new StringBuilder();
+        String key = null;
+        for (int i = prefix.length(); i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\\' && i + 1 < content.length()) {
+                // A backslash escapes the next character, so "\;" is part of the value.
+                i++;
+                field.append(content.charAt(i));
+            } else if (c == ':' && key == null) {
+                key = field.toString();
+                field.setLength(0);
+            } else if (c == ';') {
+                if (key != null) {
+                    wifiParams.put(key, field.toString());
+                }
+                key = null;
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        // The last field counts even when its closing ';' is missing.
+        if (key != null) {
+            wifiParams.put(key, field.toString());
+        }
+
+        return StringUtils.isEmpty(wifiParams.get("S")) ? null : wifiParams;
+    }
+
+    /**
+     * 组装WIFI二维码的显示内容
+     *
+     * @param wifiParams
+     */
+    private static String buildWifiContent(Map<String, String> wifiParams) {
+        String encryption = wifiParams.get("T");
+        String password = wifiParams.get("P");
+        StringBuilder builder = new StringBuilder();
+        builder.append("WiFi名称：").append(wifiParams.get("S"));
+        // "nopass" marks an open network and is not worth showing as an encryption type.
+        if (StringUtils.isNotEmpty(encryption) && !"nopass".equalsIgnoreCase(encryption)) {
+            builder.append("\n加密方式：").append(encryption);
+        }
+        builder.append("\n密码：").append(StringUtils.isNotEmpty(password) ? password : "无");
+        if ("true".equalsIgnoreCase(wifiParams.get("H"))) {
+            builder.append("\n该网络为隐藏网络，需手动添加");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制WIFI密码到剪贴板
+     */
+    private static void copyWifiPassword(Activity activity, String password) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wifi", password));
+        ActivityUtils.showShortToast(activity, "密码已复制");
     }
 
     /**
